A short text question can only be checked for being filled in. Any text at all counts as a valid answer, so a question that expects a serial number or a date accepts "x" and passes it on as the answer.

Let a question optionally state the form its answer must have, together with the message to show when the answer does not fit. A half-typed answer must not be flagged on each keystroke. An optional question left empty must stay valid, and questions that state no form must behave exactly as they do today.

Today isValid has only two outcomes to weigh. If isRequired is true, it returns whether the text of inputTextShortEditText is non-empty, and otherwise it returns true without looking at the text. There is no way to tell the view that an answer should look like a serial number or a date, and collectAnswer hands over whatever string is in the field. A meaningless answer therefore passes as easily as a good one, and the person filling in the checklist never learns of the mistake.

I add an optional last constructor parameter, answerFormat, which defaults to null. Its type is a small nested class, AnswerFormat, that holds a Regex and a message. ChecklistPatternFragment constructs this view, and because the new parameter comes after context and has a default, that call keeps compiling and gets a view without a format. I keep the pattern and the message in one object because two separate nullable parameters would allow a pattern with no message, and then showError would have nothing sensible to display.

The message has to come from whoever builds the question. The only text showError has now is R.string.required_field, and showing that over a field that plainly contains text would be misleading. A generic "wrong format" string would be little better, since it does not say what is expected. The code that knows the pattern also knows how to describe it, so it supplies both.

The watcher needs the most care. At present onTextChanged calls isValid and then either clears the error or calls showError. If I only taught isValid about the format, every answer would be reported as wrong on each keystroke until it matched the format, and requestFocusWithError would be called on each of those keystrokes. So the watcher should ask a narrower question, namely whether a required answer is missing. I put that in isAnswerMissing, which is true when isRequired is set and the text is null or empty. The format is then judged only when isValid or showError is called from outside the watcher, which is probably when the owner of the view collects the answers. That moment still has to be checked in the owner.

I also consider checking the format when the field loses focus. It would give earlier feedback, but showError goes through requestFocusWithError, which by its name takes the focus back. A person who wants to skip a half-finished answer and return later could then be trapped in the field. It would also need a focus listener, and a view holds only one of those set through setOnFocusChangeListener. Leaving the check to isValid avoids both problems.

The format itself is handled by one helper, findFormatError, which returns the message or null. It returns null when there is no format, when the field is empty, or when the whole text matches the pattern. isValid becomes the conjunction of "not missing" and "no format error", and showError takes the format message if there is one and falls back to the required-field string. Using the same helper in both places means that the verdict and the message cannot disagree.

Take a required question with the pattern [A-Z]{2}-\d{3} and the message "Two letters, a dash, three digits". For the text "AB-12", the present isValid returns true because the text is non-empty. With the format in place, findFormatError returns the message, isValid returns false, and showError displays that message. For "AB-123" the whole text matches, so isValid returns true. While either text is being typed, onTextChanged sees a non-empty field and only clears the error.

The empty field needs a clear rule. For a required question, an empty text is missing, so isValid returns false, and showError uses the required-field string because findFormatError ignores empty text. For an optional question, an empty text is valid even with a format, because not answering is allowed. An optional question that does contain text is held to the format, however, since a malformed answer is no more useful there. If its format error is on screen and the person clears the field, the watcher clears the error too.

Without a format, findFormatError is always null. isValid then reduces to "not required, or non-empty", which is the present rule, including the case where the text is null. The watcher makes the same choice between clearError and showError as before. The pattern is applied to the text exactly as typed, so "AB-123" with a trailing space does not match. I do not trim it, because collectAnswer returns the untrimmed string and the check should judge what is actually handed over. A caller who wants to tolerate spaces can allow them in the pattern.

Tests should pin down isValid for a required and an optional question, each with empty, matching and non-matching text, and once more without a format. They should also check that showError picks the format message for "AB-12" and the required-field string for an empty field. One further test should type a matching answer character by character and confirm that no error appears along the way, because the watcher is the place where a later simplification back to isValid would do harm. The comments on isValid, showError and the watcher, as well as the header comment, describe the old rule, so I bring them into line.

@@ -1,7 +1,9 @@
 /*
  * Shows a single-line free-text checklist question whose required state is checked on every
- * keystroke. The constructor sets the label and the optional hint, then registers a watcher. The
- * watcher calls isValid after each change and either clears the field error or calls showError.
+ * keystroke. An optional answer format is checked by isValid but not while typing, so a half-typed
+ * answer is not reported as wrong. The constructor sets the label and the optional hint, then
+ * registers a watcher. After each change the watcher calls showError if a required answer is
+ * missing and clears the field error otherwise.
  * collectAnswer returns the field text under viewId for the owner to merge with other answers.
  */
 package ru.garsalix.android.ui.mvvm.fragment.checklist.checklist_custom_views
@@ -21,7 +23,8 @@
                              val isRequired: Boolean,
                              hint: String,
                              @LayoutRes resource: Int,
-                             context: Context) :
+                             context: Context,
+                             private val answerFormat: AnswerFormat? = null) :
         BaseChecklistView(title, viewId, resource, context) {
 
     /**
@@ -46,22 +49,20 @@
         get() = ItemChecklistTextShortBinding.bind(this)
 
     /**
-     * A required field is valid once it has any text; an optional field is always valid.
+     * A required field needs some text. Any text that is entered must also match answerFormat when
+     * one is given; an optional field left empty is valid whatever the format.
      */
     override fun isValid(): Boolean {
-        return if (isRequired) {
-            binding.inputTextShortEditText.text?.isNotEmpty() ?: false
-        } else {
-            true
-        }
+        return !isAnswerMissing() && findFormatError() == null
     }
 
     /**
-     * Loads the required-field message through the App context and passes it to
-     * requestFocusWithError on the input.
+     * Picks the message for the current text: the one from answerFormat if the text does not match
+     * it, otherwise the required-field message loaded through the App context. The message is
+     * passed to requestFocusWithError on the input.
      */
     override fun showError() {
-        val error = App.getContext().getString(R.string.required_field)
+        val error = findFormatError() ?: App.getContext().getString(R.string.required_field)
         binding.inputTextShortEditText.requestFocusWithError(error)
     }
 
@@ -71,12 +72,13 @@
             }
 
             // Because this runs on every edit, clearing a required field shows the error at once,
-            // and the next typed character removes it.
+            // and the next typed character removes it. The format is left out here, because an
+            // answer rarely matches it before the last character is typed.
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                if (isValid())
+                if (isAnswerMissing())
+                    showError()
+                else
                     binding.inputTextShortEditText.clearError()
-                else
-                    showError()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -91,4 +93,25 @@
         val inputTextShort = binding.inputTextShortEditText.text.toString()
         return mapOf(viewId to inputTextShort)
     }
+
+    private fun isAnswerMissing(): Boolean {
+        return isRequired && binding.inputTextShortEditText.text.isNullOrEmpty()
+    }
+
+    /**
+     * Returns the message of answerFormat if the entered text does not match it. Returns null if
+     * no format is given, the field is empty, or the text matches.
+     */
+    private fun findFormatError(): String? {
+        val text = binding.inputTextShortEditText.text
+        if (answerFormat == null || text.isNullOrEmpty() || answerFormat.pattern.matches(text))
+            return null
+        return answerFormat.message
+    }
+
+    /**
+     * The form an answer must have. The whole text, including any spaces around it, has to match
+     * pattern; message is shown to the user when it does not.
+     */
+    class AnswerFormat(val pattern: Regex, val message: String)
 }
